Assigning Polygon points through the FXD loader accepts anything that happens to be a Sequence and stores it unchecked. A sequence with an odd number of values, a non-Float element, or a NaN or infinite coordinate goes straight into the polygon, and only fails later, if at all. A value that is not a sequence fails with a bare ClassCastException that does not say which property or what was wrong. Points should be checked before they are stored, with a clear message. Tools should also be able to ask whether a value is acceptable without touching a Polygon.

Today the accessor's setValue for index 0 does one thing: it casts the incoming value to Sequence and hands it to Sequences.set at Polygon.VOFF$points. The only check is the cast itself. The comment above that call admits it: a non-Sequence value fails with ClassCastException. Anything that survives the cast is written into the polygon as is.

That is a thin contract for a property whose meaning is structural. Polygon points are a flat run of coordinates read as x/y pairs. A sequence of five values is not a polygon with two and a half vertices. What happens to the dangling value is probably decided somewhere deep in the shape code, long after the loader has moved on. The loader knows it is setting points, knows the element type is Float (the FXProperty is declared with java.lang.Float and the sequence flag), and is the last place that can still name the element that is wrong.

Take two concrete inputs. First, a Sequence holding 0, 0, 10, 0, 10. Under the present lines the cast succeeds and Sequences.set stores all five values with no complaint. Under the new lines describePointsProblem sees size 5, finds 5 % 2 != 0, and checkPoints throws IllegalArgumentException with "Polygon.points must hold x/y pairs, got 5 values". The polygon is not modified, because the check runs before Sequences.set is reached. Second, the String "0 0 10 0" passed by mistake. Today that is a ClassCastException from the cast, with no mention of Polygon or points. After the change it is an IllegalArgumentException reading "Polygon.points expects a sequence of Float, got java.lang.String".

I keep null exactly as it behaves now. Casting null to Sequence succeeds, so null currently reaches Sequences.set, and whatever that does with it stays the same. describePointsProblem returns null for a null value, and checkPoints returns the value unchanged. Loader code that clears points this way keeps working.

The element check walks the sequence with size() and get(int) and requires each element to be a Float. Raw sequences can in principle hold other boxed types. A Double or Integer there is probably a mistake in whatever built the sequence. I reject it rather than convert it. Converting would mean building a new Sequence, and this class has no business deciding how that is done. It would also hide the upstream error. For the first bad element the message gives the flat index and where that index falls, x or y of which vertex, because nobody fixing FXD content thinks in flat offsets. A small helper, coordinateName, computes that label so both element messages phrase it the same way.

I also reject NaN and infinite coordinates. They pass the Float check but cannot describe geometry, and they would probably poison bounds computations later. Like the even-count check, this is stricter than the type alone requires. I think it belongs here because "finite Float coordinates in whole pairs" is the real meaning of the property.

Why split the logic into describePointsProblem, which returns a message or null, and checkPoints, which throws? The task asks that tools can validate without touching a Polygon. A method that returns the reason is the most useful form for that: an editor or linter can show the text directly. isValidPoints is the boolean convenience over it. checkPoints is the thin throwing wrapper the accessor uses, and it returns the value already cast to Sequence so the setter line stays a single call. I leave checkPoints package-private because it exists for the accessor. The describing and boolean forms are public because they are the part meant for outside callers.

An alternative the code itself suggests is to do the validation inline inside the switch in setValue. That would bury some twenty-five lines of checks inside an anonymous class's switch case. It would also make them unreachable for any caller who wants to validate ahead of time. Another alternative is to wrap the existing cast in a try/catch for ClassCastException and rethrow with a message. That fixes only the message for the non-Sequence case and does nothing about odd counts or bad elements, so it misses most of the problem.

The exception type changes for a non-Sequence value, from ClassCastException to IllegalArgumentException. Callers catching ClassCastException specifically would notice. That is the difference the task asks for, and IllegalArgumentException is the honest type for a bad argument. RuntimeException callers still catch both. The unknown-index branches in getValue and setValue keep throwing a bare RuntimeException exactly as before. This work is about the points value, not index dispatch. getValue is untouched.

Comments have to follow. The file header describes ACCESSOR as simply reading or replacing the sequence, so it gains a sentence on the check. The Javadoc on ACCESSOR gains a sentence saying a value at index 0 must pass checkPoints and that the polygon keeps its current points otherwise. The comment inside case 0 currently states the ClassCastException behaviour, which becomes false. It is rewritten to say that null passes through and that malformed values are rejected with IllegalArgumentException before the polygon is touched.

The static initializer, the property tables, the constructor, construct() and rethrow stay as they are. checkPoints sits right after ACCESSOR, since that is what the accessor calls. The public validation methods go at the end of the class next to rethrow. All of them are static and use only Sequence, which is already imported, plus java.lang, so no new imports are needed. The raw Sequence type matches how the file already uses it in the cast, and get returns Object there, which is what the instanceof check wants.

A test should pin down several cases. An even-length Float sequence is stored and reads back through getValue unchanged. Null still reaches Sequences.set. An odd-length sequence throws IllegalArgumentException naming the size, and the polygon's previous points remain. A non-Sequence value throws IllegalArgumentException naming its class rather than ClassCastException. A sequence with a non-Float element at index 3 reports "element 3 (y of vertex 1)". A NaN at index 0 reports "x of vertex 0" and "not finite". isValidPoints should agree with describePointsProblem returning null in each case, and an empty sequence should be accepted, since zero is an even count.

@@ -2,8 +2,9 @@
  * Exposes the Polygon scene class to the FXD loader through one property, points, a sequence whose
  * element type is Float. The property tables and function tables put Polygon's own entries ahead
  * of those declared by ShapeReflector and NodeReflector. FXProperty carries index 0 and the shared
- * ACCESSOR, whose switch maps that index to reading or replacing the points sequence. construct()
- * creates the Polygon instances that these descriptors act on.
+ * ACCESSOR, whose switch maps that index to reading or replacing the points sequence. A replacement
+ * is checked first: it must be a sequence of finite Float coordinates holding whole x/y pairs.
+ * construct() creates the Polygon instances that these descriptors act on.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.shape;
 
@@ -20,6 +21,8 @@
 
     /**
      * Only index 0, points, is known; any other index throws RuntimeException on both get and set.
+     * A value set at index 0 must pass checkPoints, otherwise IllegalArgumentException is thrown
+     * and the polygon keeps its current points.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
 
@@ -38,9 +41,11 @@
             switch (varIndex) {
                 case 0: {
                     // The whole points sequence is replaced through Sequences.set at the
-                    // VOFF$points offset; a non-Sequence value fails with ClassCastException.
+                    // VOFF$points offset only after checkPoints accepts it; null is passed on
+                    // as before, anything malformed is rejected with IllegalArgumentException
+                    // before the polygon is touched.
                     Sequences.set(obj, Polygon.VOFF$points,
-                            (Sequence) value);
+                            checkPoints(value));
                     return;
                 }
                 default:
@@ -48,6 +53,19 @@
             }
         }
     };
+
+    /**
+     * Checks a candidate value for the points property and returns it as a Sequence.
+     * null is returned unchanged; any value describePointsProblem objects to is rejected
+     * with IllegalArgumentException carrying that description.
+     */
+    static Sequence checkPoints(Object value) {
+        String problem = describePointsProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (Sequence) value;
+    }
 
     public final static FXProperty[] DECLARED_PROPERTIES;
 
@@ -120,4 +138,50 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a message describing why value cannot be stored as Polygon points, or null when
+     * it can. null itself is accepted. A non-null value must be a Sequence with an even number
+     * of elements, each a finite java.lang.Float.
+     */
+    public static String describePointsProblem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Sequence)) {
+            return "Polygon.points expects a sequence of Float, got "
+                    + value.getClass().getName();
+        }
+        Sequence points = (Sequence) value;
+        int size = points.size();
+        if (size % 2 != 0) {
+            return "Polygon.points must hold x/y pairs, got " + size + " values";
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = points.get(i);
+            if (!(element instanceof Float)) {
+                return "Polygon.points element " + i + " (" + coordinateName(i) + ") is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected java.lang.Float";
+            }
+            float coordinate = ((Float) element).floatValue();
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                return "Polygon.points element " + i + " (" + coordinateName(i)
+                        + ") is not finite: " + coordinate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value would be accepted as Polygon points.
+     */
+    public static boolean isValidPoints(Object value) {
+        return describePointsProblem(value) == null;
+    }
+
+    // Names the coordinate at a flat index, for example "y of vertex 1" for index 3.
+    private static String coordinateName(int index) {
+        return (index % 2 == 0 ? "x" : "y") + " of vertex " + (index / 2);
+    }
 }
